The account tests cover the successful paths well, but two rejection paths have no coverage. The update offer on the login screen is only ever accepted, so nothing checks that declining it starts no download and leaves login usable. The forgotten-password flow is only tried with the correct code, so nothing checks that a wrong code leaves the stored password alone and that the same screen then accepts the real code. Add cases for both. Share the setup the new cases repeat (the update offer, opening the reset screen, picking a wrong code) rather than copying it.

The suite exercises login, registration, password reset and password change against the fake server that the base test class provides. The first test sets `versionCode` to "2" and `versionName` to "2.0" in `server.version`. It then waits for the update dialog, checks its message "发现新版本2.0,是否下载?" and presses the positive button. After that it checks that an ACTION_VIEW intent to the download page is started. The other answer to the dialog is never pressed, so if declining the offer started the download anyway, or left the login screen unusable, no test would notice.

The reset flow has the same kind of gap. `resetForgottenPasswordThenLogIn` copies `server.sms.get(USER)` straight into `et_yzm`, so it only proves that a correct code works. The registration tests do check a wrong code: `registerRefusesKnownMobileAndWrongCode` builds one that surely differs from the code sent and expects the toast "验证码错误". The reset screen is protected by the same kind of code, and no test shows that a wrong one is refused there or that the account's password survives the attempt.

I want two new cases. The first opens the login screen with an update on offer, presses the negative button, and checks three things: the dialog closes, no activity is started, and the screen still logs in. The second opens the reset screen, submits a wrong code, and expects "验证码错误" with the password unchanged. It then submits the code that was really sent on the same screen and expects "密码重置成功!". Finally it checks that the old password no longer logs in and the new one does.

Both new cases repeat setup that already sits inline in existing tests. The update offer takes two `server.version` puts, building the activity, waiting for the dialog and checking its message. Opening the reset screen takes filling `user_name`, clicking `tv_forget`, moving to `ResetPasswordActivity`, checking `tv_mobile_no`, asking for a code and waiting for "验证码已发送,请查收!". Choosing a wrong code is a one-line ternary in the registration test. I move each of these into a private helper next to `openRegister`, which already plays this role for the register screen, and make the existing tests call them. The alternative is to copy the blocks into the new tests. That would leave two copies of the update setup and the wrong-code trick, and a later change to the dialog text would have to be made in each.

The update helper keeps the message assertion. The decline test therefore checks the same text the accept test checks, and the accept test loses nothing. It still reads the dialog back through `ShadowAlertDialog.getLatestAlertDialog()` before clicking the positive button.

The reset helper keeps the check that `tv_mobile_no` shows `USER`, so the new test also confirms that the number is carried over from the login screen. I also clear toasts with `ShadowToast.reset()` before asking for the code, the same way `requestCode` does for registration. Without it, a toast left over from earlier in the test could satisfy `waitForToast`. The existing reset test shows no toast before this point, so clearing changes nothing for it. The helper takes the `LoginActivity` as a parameter rather than building it, because the existing reset test still needs its own `login` reference. That test later calls `receiveResult` on it with the result handed back from the reset screen.

The wrong-code helper is static, like `requestCode`, because it only reads `server.sms`. I write the comparison as `"000000".equals(server.sms.get(mobile))` rather than calling `.equals` on the stored code. It gives the same answer whenever a code was sent, and it does not throw if none was. The registration test keeps its comment about picking a code that surely differs, now at the helper. Take a sent code of "000000": the present line yields "000001", and the helper yields "000001" too. With any other code, such as "482913", both yield "000000".

For the decline test I press `AlertDialog.BUTTON_NEGATIVE`, then idle the main looper just as the accept path does, so any posted work gets a chance to start an activity. I assert that `update.isShowing()` is false and that `getNextStartedActivity()` returns null. Then I log in with `loginWith(login, USER, PWD)` and move on to `MainActivity`, which shows the dialog leaves nothing in the way. `loginWith` drains started activities before it clicks, so a stray download intent would not make the login look successful. That is why the null check has to come before the login call and not after.

For the reset case I set the new password and its confirmation to "abc123", which are equal, so only the code can cause a refusal. After "验证码错误" I assert that `server.accounts.get(USER).get("password")` still equals `PWD`. The other tests log in with `PWD` and read the stored password back as plain text, so the fake probably keeps it in that form. For the retry I put `server.sms.get(USER)` into `et_yzm` and press `btn_reset` again. This probably relies on the fake server keeping the sent code valid after a failed attempt, and it is worth checking against the fake if the retry fails. After "密码重置成功!" the stored password must be "abc123". `loginWith` on the original login screen must then fail with `PWD` and succeed with "abc123".

There is a toast ordering concern in the reset case. The earlier toasts are "验证码已发送,请查收!" and then "验证码错误". They differ from "密码重置成功!", so waiting for the success text cannot be satisfied by an earlier toast. `loginWith` resets toasts itself before each attempt.

Each test starts from a fresh fake server, as the other tests already assume: `NEW_MOBILE` is expected to be unregistered in two separate tests. So the decline test's version entries and the reset test's new password should not leak into other cases.

No existing assertion is dropped or loosened. The first test still checks the dialog message, the intent action and the download URL. The reset test still checks the carried-over mobile number. The registration test still uses a code that differs from the one sent. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and all the assertions are already imported.

@@ -44,12 +44,8 @@
 	@Test
 	public void loginStoresKeysUserAndSession() {
 		// 启动时检查更新:有新版本时提示下载
-		server.version.put("versionCode", "2");
-		server.version.put("versionName", "2.0");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		LoginActivity login = openWithUpdate();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本2.0,是否下载?", shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run so the download intent is started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +78,23 @@
 	}
 
 	@Test
+	public void decliningUpdateStartsNoDownload() {
+		LoginActivity login = openWithUpdate();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any posted work run, so a wrongly started download would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// 不下载时登录界面照常可用
+		assertFalse(login.isFinishing());
+		assertTrue(loginWith(login, USER, PWD));
+		next(login, MainActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void registerThenLogInWithTheNewAccount() {
 		RegisterActivity reg = openRegister();
 		requestCode(reg, NEW_MOBILE);
@@ -132,9 +145,7 @@
 		assertEquals("获取验证码", text(reg, R.id.tv_send_message).getText().toString());
 
 		requestCode(reg, NEW_MOBILE);
-		// Picks a code that surely differs from the one sent.
-		String wrong = server.sms.get(NEW_MOBILE).equals("000000") ? "000001" : "000000";
-		text(reg, R.id.et_yzm).setText(wrong);
+		text(reg, R.id.et_yzm).setText(wrongCode(NEW_MOBILE));
 		text(reg, R.id.et_password).setText("abc123");
 		text(reg, R.id.et_confirm).setText("abc123");
 		((CheckBox) reg.findViewById(R.id.chk_agree)).setChecked(true);
@@ -146,12 +157,7 @@
 	@Test
 	public void resetForgottenPasswordThenLogIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		text(login, R.id.user_name).setText(USER);
-		login.findViewById(R.id.tv_forget).performClick();
-		ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-		assertEquals(USER, text(reset, R.id.tv_mobile_no).getText().toString());
-		reset.findViewById(R.id.tv_send_message).performClick();
-		waitForToast("验证码已发送,请查收!");
+		ResetPasswordActivity reset = openReset(login);
 		text(reset, R.id.et_yzm).setText(server.sms.get(USER));
 		// 含有表单保留字符的密码原样送到服务器
 		text(reset, R.id.et_new_password).setText("8&8=8+8%");
@@ -169,6 +175,27 @@
 		assertEquals("8&8=8+8%", text(login, R.id.pwd).getText().toString());
 		assertFalse(loginWith(login, USER, PWD));
 		assertTrue(loginWith(login, USER, "8&8=8+8%"));
+	}
+
+	@Test
+	public void resetRefusesWrongCodeThenAcceptsTheSentOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ResetPasswordActivity reset = openReset(login);
+		text(reset, R.id.et_yzm).setText(wrongCode(USER));
+		text(reset, R.id.et_new_password).setText("abc123");
+		text(reset, R.id.et_confirm_new).setText("abc123");
+		reset.findViewById(R.id.btn_reset).performClick();
+		waitForToast("验证码错误");
+		// 验证码不对时密码不变
+		assertEquals(PWD, server.accounts.get(USER).get("password"));
+
+		// The same screen then accepts the code that was actually sent.
+		text(reset, R.id.et_yzm).setText(server.sms.get(USER));
+		reset.findViewById(R.id.btn_reset).performClick();
+		waitForToast("密码重置成功!");
+		assertEquals("abc123", server.accounts.get(USER).get("password"));
+		assertFalse(loginWith(login, USER, PWD));
+		assertTrue(loginWith(login, USER, "abc123"));
 	}
 
 	@Test
@@ -215,6 +242,36 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_login_regist).performClick();
 		return next(login, RegisterActivity.class);
+	}
+
+	/** 服务器报告新版本2.0时打开登录界面,等到更新提示出现 */
+	private LoginActivity openWithUpdate() {
+		server.version.put("versionCode", "2");
+		server.version.put("versionName", "2.0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本2.0,是否下载?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return login;
+	}
+
+	/** 从登录界面进入重置密码,并向 USER 发送验证码 */
+	private ResetPasswordActivity openReset(LoginActivity login) {
+		text(login, R.id.user_name).setText(USER);
+		login.findViewById(R.id.tv_forget).performClick();
+		ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+		// The number is carried over from the login screen.
+		assertEquals(USER, text(reset, R.id.tv_mobile_no).getText().toString());
+		// Cleared so that waitForToast only sees this request's toast.
+		ShadowToast.reset();
+		reset.findViewById(R.id.tv_send_message).performClick();
+		waitForToast("验证码已发送,请查收!");
+		return reset;
+	}
+
+	/** Picks a code that surely differs from the one sent to the mobile. */
+	private static String wrongCode(String mobile) {
+		return "000000".equals(server.sms.get(mobile)) ? "000001" : "000000";
 	}
 
 	private static void requestCode(RegisterActivity reg, String mobile) {
